The sign-up form checks one version of what the user typed and then sends another. A name made only of spaces passes as filled in. The phone check only counts characters, so "98765-4321" passes and goes to the server as it is. "9876543210 " with a trailing space is rejected, even though it is a valid number.

The values that are checked should be exactly the values that are registered and saved. Blank-looking names and phones should count as empty. Leading and trailing spaces should be ignored for the name and phone. A phone should pass only if it is ten plain digits. Passwords stay as typed.

Today a register tap calls hasFieldValidated, and on success initRegistration. Both methods read the EditText fields themselves, separately. Validation uses TextUtils.isEmpty on the raw Editable for name, phone and password, then compares edtPhone.length() against 10. initRegistration then calls getText().toString() on each field again and passes those strings to RegistrationTask. On success the same name and phone are written under the two preference keys. Nothing is trimmed anywhere, and the only rule on the phone is its character count.

That gives three concrete defects. First, TextUtils.isEmpty is false for a string of spaces, so a name of "   " passes and is registered as the user's name. Second, the length rule accepts any ten characters. "98765-4321", "98765 4321" or "+919876543" all pass, and the server gets punctuation in a field that the phone_digit_validation message says must be digits. Third, a number that is really valid but has stray whitespace, such as "9876543210 " from a keyboard suggestion or a paste, has length 11. The user is told the phone has the wrong number of digits, which is confusing because it does have ten.

Behind all three is the fact that the check and the submission read the widgets independently. Even when the rules are right, nothing ties the validated value to the sent value. So I want to read the fields once in onClick, trim the name and phone at that point, and pass the same three strings into both hasFieldValidated and initRegistration. Then "the values that were just validated", which the comment above the task construction already claims, becomes literally true. The values stored under registered_phone_preference and registered_name_preference are the same cleaned strings too.

I do not trim the password. Spaces at either end of a password may be deliberate, and silently dropping them would register a different password from the one the user believes they chose. They would then fail to log in, assuming the login screen sends what is typed. An all-space password therefore still counts as non-empty, exactly as today. Changing the password policy is a separate decision I am not taking here.

For the phone I considered stripping every non-digit and then counting, which would quietly turn "98765-4321" into "9876543210". I prefer rejecting it. The existing string is already named phone_digit_validation, and the app should not guess at what a user meant with a plus sign or a country prefix. Removing characters from the middle could turn "+91 98765 432" into ten digits that are not the user's number. Trimming only the ends is safe, because edge whitespace carries no meaning.

TextUtils.isDigitsOnly is tempting because TextUtils is already imported, but it relies on Character.isDigit. That accepts digits from other scripts, for example Arabic-Indic or Devanagari numerals, which some keyboards produce. A number made of those would pass and reach the server in a form it almost certainly does not expect. So I add a small private static helper, isTenDigitPhone. It returns false unless the length is 10, then walks the characters and accepts only '0' to '9'. It is short, has no dependencies, and states the rule exactly.

hasFieldValidated changes signature to take the name, phone and password. It keeps the same order of checks and the same dialogs: enter_name, enter_phone, enter_password, then phone_digit_validation. The last branch now calls the helper instead of comparing edtPhone.length(). Because the method is private, no other class depends on its shape. initRegistration likewise takes the three strings, with name and phone declared final so the anonymous RegistrationListener can still capture them for the success callback. The three getText() reads inside it go away, since they would reintroduce the mismatch. The public getIntent and the overall flow into OTPActivity do not change, so the login screen's startActivity(SignUpActivity.getIntent(...)) and the Robolectric setup of the activity in the account test keep working.

In onClick I declare the three locals inside the btn_register case. Java allows that without braces, and the default branch touches none of them. Reading the fields inside the case rather than before the switch keeps the work limited to the one view that triggers it.

Some examples, present against new. Name "   ", phone "9876543210", password "secret": today every isEmpty check is false and the length is 10, so registration starts with the name "   ". Afterwards the trimmed name is "", and the user gets the enter_name dialog. Name "Asha", phone "98765-4321", password "secret": today the length is 10, so the task is sent "98765-4321" and that string is saved as the registered phone. Afterwards the helper hits '-' at index 5 and returns false, so phone_digit_validation is shown.

Two more. Name " Asha ", phone "9876543210 ", password "secret": today the phone length is 11 and the user sees phone_digit_validation. Afterwards the phone trims to "9876543210" and passes, and the task receives "Asha", "9876543210" and "secret". Those trimmed name and phone strings are what end up in the preferences. Phone "   " with an empty password: today the phone is non-empty, so the user is first asked for a password and only afterwards told about digits. Afterwards the trimmed phone is empty, and the enter_phone dialog comes first, which is the intended order of the checks.

Edge cases I want to be sure of. A phone with a leading zero, "0123456789", is still accepted, because the helper counts digits and does not parse a number, so nothing is lost to integer conversion. A name with inner spaces such as "Asha Rao" is untouched, because trim only affects the ends. Trailing newlines from a paste are covered too, since String.trim removes every character up to U+0020, which includes \n and \t. Full-width digits are rejected, which is the point of the explicit character range.

Comments need to follow the code. The header paragraph gains a sentence saying the name and phone are trimmed and that one read feeds both the check and the submission. The javadoc on hasFieldValidated now describes the ten-digit rule and says the inputs arrive already trimmed. initRegistration's javadoc documents its parameters. The comment on the preference writes notes that the stored values are the trimmed ones. The comment before RegistrationTask says the task gets exactly the strings that were checked.

A test should drive the activity as the account test already does: fill the fields, click btn_register, and assert on the dialog or the started activity. Cases worth pinning are a whitespace-only name giving the enter_name dialog, and "98765-4321" giving the phone_digit_validation dialog. A non-ASCII ten-digit string should be rejected. " 9876543210 " with a valid name and password should reach the registration task with "9876543210". After a stubbed success, registered_phone_preference should hold the trimmed value and OTPActivity should start. One more case should confirm that a password with surrounding spaces is passed on unchanged.

@@ -2,8 +2,10 @@
  * Collects a name, phone and password, checks them here, then hands them to RegistrationTask
  * together with a listener that drives the progress dialog and handles the outcome. initViews has
  * to run before any click, because it sets the text fields and the progress dialog that the check
- * and the listener use. A register tap first goes through hasFieldValidated, which stops at the
- * first failing field and shows a dialog. Only when every field passes does initRegistration run.
+ * and the listener use. A register tap reads the fields once, trimming the name and phone but not
+ * the password, and that single set of values is both checked and sent. It first goes through
+ * hasFieldValidated, which stops at the first failing field and shows a dialog. Only when every
+ * field passes does initRegistration run, with the very strings that were checked.
  * On success the phone and name are saved under preference keys and OTPActivity replaces this
  * screen; on failure a dialog explains the error.
  */
@@ -75,8 +77,14 @@
         // Only btn_register is wired to this listener, so the default branch does nothing.
         switch (v.getId()) {
             case R.id.btn_register:
-                if (hasFieldValidated()) {
-                    initRegistration();
+                // Read the fields once, so the values that are checked are exactly the values that
+                // are sent and stored. Spaces around a password may be deliberate, so it is kept
+                // as typed.
+                String name = edtName.getText().toString().trim();
+                String phone = edtPhone.getText().toString().trim();
+                String password = edtPassword.getText().toString();
+                if (hasFieldValidated(name, phone, password)) {
+                    initRegistration(name, phone, password);
                 }
                 break;
 
@@ -86,19 +94,24 @@
     }
 
     /**
-     * Checks the fields in order: name, phone, password, then the phone's length.
-     *
+     * Checks the fields in order: name, phone, password, then that the phone is exactly ten
+     * digits. The name and phone arrive already trimmed, so a field holding only spaces counts as
+     * empty; the password is checked as typed.
+     *
+     * @param name the trimmed name
+     * @param phone the trimmed phone number
+     * @param password the password as typed
      * @return true, if every field is valid
      */
-    private boolean hasFieldValidated() {
+    private boolean hasFieldValidated(String name, String phone, String password) {
         boolean hasValidated = false;
-        if (TextUtils.isEmpty(edtName.getText())) {
+        if (TextUtils.isEmpty(name)) {
             Utils.showGenericDialog(this, R.string.enter_name, isActivityDestroyed());
-        } else if (TextUtils.isEmpty(edtPhone.getText())) {
+        } else if (TextUtils.isEmpty(phone)) {
             Utils.showGenericDialog(this, R.string.enter_phone, isActivityDestroyed());
-        } else if (TextUtils.isEmpty(edtPassword.getText())) {
+        } else if (TextUtils.isEmpty(password)) {
             Utils.showGenericDialog(this, R.string.enter_password, isActivityDestroyed());
-        } else if (edtPhone.length() != 10) {
+        } else if (!isTenDigitPhone(phone)) {
             Utils.showGenericDialog(this, R.string.phone_digit_validation, isActivityDestroyed());
         } else {
             hasValidated = true;
@@ -107,14 +120,35 @@
     }
 
     /**
+     * Tells whether the phone number is exactly ten characters, each an ASCII digit from 0 to 9.
+     * Digits from other scripts, spaces and punctuation such as '+' or '-' are all rejected.
+     *
+     * @param phone the trimmed phone number
+     * @return true, if the number has exactly ten digits and nothing else
+     */
+    private static boolean isTenDigitPhone(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the registration; on success the phone and name are stored and OTPActivity opens.
-     */
-    private void initRegistration() {
+     *
+     * @param name the validated, trimmed name
+     * @param phone the validated, trimmed ten-digit phone number
+     * @param password the validated password as typed
+     */
+    private void initRegistration(final String name, final String phone, String password) {
         // The name and phone are final so the anonymous listener can store them on success; the
         // password only goes to the task.
-        final String name = edtName.getText().toString();
-        final String phone = edtPhone.getText().toString();
-        String password = edtPassword.getText().toString();
 
         RegistrationListener listener = new RegistrationListener() {
             @Override
@@ -126,7 +160,8 @@
             public void onRegistrationSuccess() {
                 progressDialog.dismiss();
                 // The keys are literal strings here, so any code that reads these values back must
-                // use exactly the same text.
+                // use exactly the same text. The stored phone and name are the trimmed values that
+                // passed validation.
                 Utils.setPersistenceData(SignUpActivity.this, "registered_phone_preference", phone);
                 Utils.setPersistenceData(SignUpActivity.this, "registered_name_preference", name);
                 // finish runs after the start, so that Back from OTPActivity does not return to
@@ -158,8 +193,8 @@
             }
         };
 
-        // The task receives the values that were just validated, and reports back through the
-        // listener built above.
+        // The task receives exactly the strings that were just validated, not a fresh read of the
+        // fields, and reports back through the listener built above.
         RegistrationTask registrationTask = new RegistrationTask(this, listener, name, phone, password);
         registrationTask.register();
     }
